The POST request that returns a data stream mishandles some header maps. It recognises the body type only under the exact name "Content-Type", and it deletes that entry from the caller's map, so a read-only map fails and a reused map loses its type. It should accept the name in any letter case, with the last match winning as in the typed-body POST, send the type only with the body, and leave the caller's map untouched. In every request, header entries with a null or empty name, or a null value, should not be sent.

The method that returns bytes reads its body type with `headers.get("Content-Type")` and then calls `headers.remove("Content-Type")` on the same map. Both calls look for one exact spelling, and the second one writes to an object that belongs to the caller. The comment beside them says so openly: the caller's map loses that entry. I see two separate faults in those few lines, one about matching and one about ownership, and both come from working on the map directly.

The matching fault is easy to trigger, because HTTP header names do not depend on letter case and nothing stops a caller from writing them in lower case. Take a map holding only `content-type` with the value `application/json`. Today the lookup finds nothing, `contentType` is null, and `e_2` is built without a type. The removal finds nothing either, so `content-type` stays in the header list. The body and the headers then disagree about what is being sent.

The ownership fault shows with a map wrapped by `Collections.unmodifiableMap`, holding `Content-Type` as `application/x-protobuf` and `X-Trace` as `1`. Today the lookup succeeds, but the removal throws `UnsupportedOperationException`, so the request never gets as far as building its body. The wrapper throws on any removal, even when the map has no such entry. A caller who shares a constant header map is doing nothing wrong, and should not need a private mutable copy just to make this request.

An ordinary mutable map avoids the exception but suffers more quietly. If a caller keeps one map and uses it for two requests, the first one takes the type out, and the second one finds none and builds `e_2` with null. The same input then produces two different requests depending on how often it has been used. That is hard to trace from the caller's side, since nothing there touches the entry.

The POST method with a typed body already does better. It walks the header list and compares each name through `kotlin.text.StringsKt.equals` with case ignored, lets the last match win, and leaves the list alone. So the right rule for finding the type already exists here, and it is only the data stream method that departs from it. I want one rule used by both, instead of a second hand-written loop that can drift away from the first.

So I move the search into `findContentType`, which works on the list that `toHeaderList` builds. The data stream method first converts the map to a list, takes the type from that list, and then asks `withoutContentType` for a new list holding everything else. The map is only iterated and read. Both helpers share `isContentType`, so what counts as the type and what gets left out cannot differ. The name itself becomes a constant, since only that one comparison needs it.

With these lines the lower-case example gives `application/json` as the type and an empty header list. The read-only example gives `application/x-protobuf` as the type and a list with only `X-Trace`, and no exception arises from the map. The reused map keeps its entry, so a second request built from it carries the same type as the first. For a mutable map with the usual spelling, the type and the remaining headers come out as they do now.

I considered copying the caller's map and removing the key from the copy. That cures the ownership fault, but it still needs a scan of the keys to cope with other spellings, and a plain `HashMap` copy could change the order in which headers are listed. A `TreeMap` with a case-insensitive comparator would match names neatly, yet it sorts the headers and its comparator fails on a null key. Filtering the finished list keeps the iteration order and needs no special map.

I also thought of calling `removeIf` on the list. It would be shorter, but on Android that method depends on the platform level or on library support in the build, which I would have to check first. A plain loop into a fresh `ArrayList` has no such condition and reads like the other loops here. It also leaves the list from `toHeaderList` as it was, so the order of the two helper calls does not matter.

A map can hold both `Content-Type` and `content-type`. Today the data stream method takes the exact spelling as the type and leaves the other in the header list, so two types may go out. Under the shared rule the last one in the map's iteration order becomes the type, and neither stays in the list. This can pick a different value than today when the spellings disagree, but such input contradicts itself, and I prefer the rule that the typed-body method already follows.

The two methods still differ in one respect, and I keep that on purpose. The typed-body method leaves the `Content-Type` header in its list as well as passing the type to `e_2`, while the data stream method sends it only as the body type. Making them alike would change what the typed-body request hands over for perfectly normal input, and nothing in this problem calls for that. I state the difference in a comment, so that a later reader does not take it for an oversight.

The remaining weakness sits in `toHeaderList`, which builds a header for every key without looking at it. A null or empty name cannot be a header, and a null value says nothing to send, yet each becomes a list element today. The null value also interferes with the type: if a `LinkedHashMap` holds `Content-Type` as `application/json` followed by `content-type` as null, the typed-body loop ends with null. Leaving such entries out makes the same map yield `application/json`.

I skip those entries instead of throwing, because one useless entry should not stop an otherwise sound request. An empty string as a value stays, since an empty header value is legal and a caller may mean it. The other requests probably build their headers through the same method, so they gain the same filtering. The network client setup and the cashier setup both create the adapter with its no-argument constructor, and that, like the method signatures, does not change.

Tests should pin down the data stream method with a lower-case name, with a read-only map, and with one map used twice, checking the type given to the body, the headers passed along and the map afterwards. A case with two spellings in a `LinkedHashMap` should fix that the last one wins. For `toHeaderList`, a map mixing a null name, an empty name, a null value and an empty value should leave only the last. Null headers should still give no type and an empty list. Observing all this probably needs a substitute for the service.

@@ -3,8 +3,10 @@
  * type SSNetworkApi. Each method passes the URL and a fresh parameter map to g_2.a. The pair's
  * first part becomes the service base URL and its second part the request path. Each method also
  * calls NetworkStartupGate.instance.isInitialized() before the service is created, so MelveRen is
- * started on first use. Headers become a list through toHeaderList, and form pairs become a map
- * through toFormMap.
+ * started on first use. Headers become a list through toHeaderList, which leaves out entries that
+ * cannot be a header, and form pairs become a map through toFormMap. The type of a request body
+ * is taken from the header list through findContentType, whatever the letter case of the name.
+ * The caller's header map is never changed.
  */
 package com.quadador.i18n.infra.melveren_wrapper.init;
 
@@ -30,8 +32,15 @@
  *
  * Provides GET requests and POST requests with form data, with a typed
  * body, and with a body whose response is read as a data stream.
+ *
+ * The header map of a request is only read, so a read-only map is accepted.
+ * Content-Type is recognised in any letter case. Entries with a null or empty
+ * name, or with a null value, are not sent.
  */
 public final class MelveRenRequestAdapter extends i_2 {
+    // The header that names the type of a request body.
+    private static final String CONTENT_TYPE = "Content-Type";
+
     @Override
     public String a(String url, Map<String, String> headers, i_2.a callback)  {
         List<h.a.s.a0.b> headerList = toHeaderList(headers);
@@ -63,15 +72,12 @@
             String baseUrl = urlPair.first;
             String baseUri = urlPair.second;
 
-            String contentType = null;
-            if (headers != null) {
-                contentType = headers.get("Content-Type");
-                // Content-Type is taken out of the caller's map before the header list is built.
-                // It is therefore sent only as the body type of e_2, and the caller's map loses
-                // that entry. With null headers the type stays null.
-                headers.remove("Content-Type");
-            }
-            List<h.a.s.a0.b> headerList = toHeaderList(headers);
+            // Content-Type is sent only as the body type of e_2, so every spelling of it is left
+            // out of the header list. The caller's map is only read and keeps its entry. With
+            // null headers the type is null.
+            List<h.a.s.a0.b> allHeaders = toHeaderList(headers);
+            String contentType = findContentType(allHeaders);
+            List<h.a.s.a0.b> headerList = withoutContentType(allHeaders);
             e_2 requestBodyTypedOutput = new e_2(contentType, requestBody);
 
             NetworkStartupGate.instance.isInitialized();
@@ -143,13 +149,9 @@
 
         NetworkStartupGate.instance.isInitialized();
 
-        String contentType = null;
-        // The body type is matched case-insensitively and the header stays in the list; with
-        // several matches the last one wins, and with none the type is null.
-        for (h.a.s.a0.b header : headerList) {
-            if (kotlin.text.StringsKt.equals(header.a(), "Content-Type", true))
-                contentType = header.b();
-        }
+        // The body type is found by the same rule as for the data stream request, but here the
+        // header also stays in the list.
+        String contentType = findContentType(headerList);
 
         e_2 typedOutput = new e_2(contentType, requestBody);
         Object response = RetrofitServiceFactory.instance.createService(
@@ -165,9 +167,14 @@
             return new ArrayList<>();
         }
         List<h.a.s.a0.b> headerList = new ArrayList<>();
-        // One header is built per map key, in the map's iteration order.
+        // One header is built per usable entry, in the map's iteration order. An entry with a
+        // null or empty name, or with a null value, cannot be a header and is left out. An empty
+        // value is legal and is kept.
         for (String key : headerMap.keySet()) {
             String value = headerMap.get(key);
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
             headerList.add(new h.a.s.a0.b(key, value));
         }
         return headerList;
@@ -187,4 +194,41 @@
         }
         return formMap;
     }
+
+    /**
+     * Finds the type of a request body among the given headers.
+     *
+     * The name is matched in any letter case. With several matches the last
+     * one wins, and with none the type is null.
+     */
+    private String findContentType(List<h.a.s.a0.b> headers) {
+        String contentType = null;
+        for (h.a.s.a0.b header : headers) {
+            if (isContentType(header)) {
+                contentType = header.b();
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns a new list of the given headers without any Content-Type.
+     *
+     * The order of the other headers is kept, and the given list is not
+     * changed.
+     */
+    private List<h.a.s.a0.b> withoutContentType(List<h.a.s.a0.b> headers) {
+        List<h.a.s.a0.b> remaining = new ArrayList<>();
+        for (h.a.s.a0.b header : headers) {
+            if (!isContentType(header)) {
+                remaining.add(header);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isContentType(h.a.s.a0.b header) {
+        // Header names do not depend on letter case, so "content-type" matches as well.
+        return kotlin.text.StringsKt.equals(header.a(), CONTENT_TYPE, true);
+    }
 }
